The mixed-list round trip test is named for enchantments, but it never checks them. It compares each element only by class name and string form, and an ItemStack's string form shows the count and the item, not its enchantments. If loading dropped the Protection IV on the helmet, the test would still pass.

The unreadable-entries test does not check how many elements come back, so extra elements would go unnoticed. The null test does not show that the exception comes from the null.

The tests should fail whenever an enchantment or other item data is lost on the way back.

The first test builds a list of twelve mixed elements and saves it through both the world and the map variants. It loads the saved tag back through both variants and compares the results with typesAndValues. That helper maps each element to its simple class name, a space, and its toString. For most elements this is a fair check. Booleans, doubles, strings, directions, block states, vectors and files all print their whole value. ItemStack is the exception. Its string form is the count followed by the item, so both the boots and the helmet print only that. The enchantment added with enchant(protection, 4) never appears in what the test compares.

So the test's own name promises something it does not check. If NbtArrayLists dropped the enchantments from an ItemStack on save or on load, the loaded helmet would still print as a plain helmet. typesAndValues would give the same string on both sides and the assertion would pass. The enchanted helmet is built with care in this test, and the test proves nothing about it. That is the bug I want to fix.

I could inspect the loaded helmet directly and ask it for its protection level. That depends on enchantment query methods that this test never calls. With a hand-registered Enchantment and a test registry access, I would rather not rely on more game API than the file already uses. A better check uses only the class under test. Once loaded, the list should save back to the same entries as the original. The saved form of an ItemStack carries its components, so a lost enchantment shows up as a different tag at index 11. This check also covers any other item data or element state that toString hides. It needs nothing beyond ListTag's size and get.

One entry is meant to change. The Integer 42 at index 10 loads back as the String "42". The existing test already handles this by swapping list.set(10, "42") before the string comparison. For the tag comparison I add a small helper, assertEntriesMatch. It asserts that two ListTags have the same size and then compares every index except one skipped index, with the index in the failure message. A full assertEquals on the two ListTags would fail at index 10 for the wrong reason. Rebuilding the expected tag by hand would mean knowing the entry format. The entry helper knows the Type and Value shape only for feeding the loader, and I should not assume the saver writes type names I cannot see. So I check index 10 separately. The resaved entry there must equal the first entry from saving a one-element list holding "42". That pins down the text conversion without naming any type string.

Both load variants need this check, because the test already claims they agree. So I keep the world result and the map result as lists instead of passing them straight into typesAndValues. The world result is resaved with saveGlobalWorld and the map result with saveGlobalMap. Both are compared against the original saved tag with index 10 skipped. I declare the map result as a List<Object>, because the test only ever passes it where a List<Object> is accepted. I wrap it in a new ArrayList before saving so the call fits whatever list type the save methods take. The existing typesAndValues comparison stays, since it is still what checks that each class comes back. I also assert that saved has as many entries as the input list, so a save that quietly skips an element fails early.

For example, take the helmet at index 11. Suppose loading today lost its enchantment. The old assertion compares two identical strings, the class name ItemStack followed by the helmet's count and item, and it passes. The new tag check saves the loaded plain helmet and gets a tag without the enchantment. That tag is not equal to saved.get(11), so the test fails with the message "entry 11". Now take index 10. saved.get(10) holds the Integer entry and resaved.get(10) holds the String entry. The helper skips that pair, and the separate assertion compares resaved.get(10) with the saved form of "42".

The tag comparison only means something if the saved tag actually changes with enchantments. So I add a small test. It saves a one-element list holding the enchanted helmet and another holding a plain helmet, and asserts that the two tags differ. Then it loads the enchanted tag, saves the result again, and asserts that it gets the same tag back. This keeps the enchantment promise in one focused place. If a later change made the saver ignore components, this test would say so directly. The round-trip comparison in the big test would otherwise pass for a bad reason. The new test needs assertNotEquals, so the static import list grows by one.

The unreadable-entries test checks the three loaded values at indexes 0, 1 and 2 and never checks the size. A loader that added a placeholder or repeated an element would still pass. I add an assertion that the loaded list is as long as the input ListTag. That is three here, because three entries are added.

The null test asserts that saving ["kept", null] throws a NullPointerException. A save that throws the same exception for a list with no null at all would pass this test just as well. I add a control case. Saving a list holding only "kept" must succeed and give exactly one entry, so the exception can only come from the null at index 1. The lambda still captures the same effectively final list, so the assertThrows line is unchanged.

The class comment says elements are compared as class name plus string form. That is now only part of the story, so I extend it. It should say that item components such as enchantments are invisible in the string form, and that loaded lists are therefore saved again and compared entry by entry. The comment in the big test about index 10 stays true, and the new comments next to the resave and the "42" check explain the skipped index.

Nothing outside the test class changes. Every existing assertion stays in place, and each one is either kept as it is or joined by a stricter one. The ACCESS lookup, the protection holder and the entry helper are reused unchanged. The only new code is the helper, the extra assertions and the one new test method.

@@ -4,11 +4,14 @@
  * and resolves it as a holder through ACCESS, the same registry access that the save and load
  * calls receive. The world and map variants of saving and loading must agree with each other.
  * Elements are compared as class name plus string form, so both the type and the value have to
- * come back. Unreadable entries and a null element are checked separately.
+ * come back. The string form of an ItemStack hides its components such as enchantments, so the
+ * loaded lists are also saved again and compared with the first save entry by entry. Unreadable
+ * entries and a null element are checked separately.
  */
 package net.mcreator.resintools.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -66,6 +69,17 @@
 		return entry;
 	}
 
+	static void assertEntriesMatch(ListTag expected, ListTag actual, int skipped) {
+		// Compares two saved lists entry by entry, leaving out the one index whose type is known
+		// to change on the way back, so data that the string form hides still has to survive.
+		assertEquals(expected.size(), actual.size());
+		for (int index = 0; index < expected.size(); index++) {
+			if (index != skipped) {
+				assertEquals(expected.get(index), actual.get(index), "entry " + index);
+			}
+		}
+	}
+
 	@Test
 	void aMixedListComesBackInOrderWithItsTypesEnchantmentsAndAnIntegerAsText() {
 		ItemStack enchanted = new ItemStack(ResinToolsModItems.SAPPHIRE_RESIN_HELMET.get());
@@ -78,14 +92,36 @@
 		ArrayList<Object> list = new ArrayList<>(List.of(Blocks.STONE.defaultBlockState(), Direction.WEST, new ItemStack(ResinToolsModItems.GOLD_RESIN_BOOTS.get(), 3), true, 0.25,
 				"text", new Vec3(1.5, -2, 3), new File("saves/resin.dat"), object, array, 42, enchanted));
 		ListTag saved = NbtArrayLists.saveGlobalWorld(list, BuiltInRegistries.ACCESS);
+		assertEquals(list.size(), saved.size());
 		// Saving through the map variant must give a tag equal to the one from the world variant.
 		assertEquals(saved, NbtArrayLists.saveGlobalMap(list, BuiltInRegistries.ACCESS));
-		List<String> loaded = typesAndValues(NbtArrayLists.loadGlobalWorld(saved, BuiltInRegistries.ACCESS));
-		assertEquals(loaded, typesAndValues(NbtArrayLists.loadGlobalMap(saved, BuiltInRegistries.ACCESS)));
+		ArrayList<Object> loadedWorld = NbtArrayLists.loadGlobalWorld(saved, BuiltInRegistries.ACCESS);
+		List<Object> loadedMap = NbtArrayLists.loadGlobalMap(saved, BuiltInRegistries.ACCESS);
+		List<String> loaded = typesAndValues(loadedWorld);
+		assertEquals(loaded, typesAndValues(loadedMap));
+		// The string form of an ItemStack leaves out its enchantments, so the loaded lists are
+		// saved again and must give back every entry except the Integer at index 10.
+		ListTag resaved = NbtArrayLists.saveGlobalWorld(loadedWorld, BuiltInRegistries.ACCESS);
+		assertEntriesMatch(saved, resaved, 10);
+		assertEntriesMatch(saved, NbtArrayLists.saveGlobalMap(new ArrayList<>(loadedMap), BuiltInRegistries.ACCESS), 10);
+		// At index 10 the resaved entry must be the one that a plain "42" saves to.
+		assertEquals(NbtArrayLists.saveGlobalWorld(new ArrayList<Object>(List.of("42")), BuiltInRegistries.ACCESS).get(0), resaved.get(10));
 		// The Integer at index 10 comes back as text, so the expected list swaps it for "42"
 		// before the comparison.
 		list.set(10, "42");
 		assertEquals(typesAndValues(list), loaded);
+	}
+
+	@Test
+	void anEnchantedItemSavesDifferentlyFromAPlainOneAndKeepsItsEnchantment() {
+		ItemStack enchanted = new ItemStack(ResinToolsModItems.SAPPHIRE_RESIN_HELMET.get());
+		enchanted.enchant(protection, 4);
+		ItemStack plain = new ItemStack(ResinToolsModItems.SAPPHIRE_RESIN_HELMET.get());
+		ListTag enchantedTag = NbtArrayLists.saveGlobalWorld(new ArrayList<Object>(List.of(enchanted)), BuiltInRegistries.ACCESS);
+		// The saved tag must carry the enchantment, or the resave comparison could not see it.
+		assertNotEquals(NbtArrayLists.saveGlobalWorld(new ArrayList<Object>(List.of(plain)), BuiltInRegistries.ACCESS), enchantedTag);
+		// Loading the enchanted entry and saving it again must keep the enchantment.
+		assertEquals(enchantedTag, NbtArrayLists.saveGlobalWorld(NbtArrayLists.loadGlobalWorld(enchantedTag, BuiltInRegistries.ACCESS), BuiltInRegistries.ACCESS));
 	}
 
 	@Test
@@ -99,6 +135,8 @@
 		list.add(entry("Vec3", shortVector));
 		list.add(entry("Character", new StringTag("c")));
 		ArrayList<Object> loaded = NbtArrayLists.loadGlobalWorld(list, BuiltInRegistries.ACCESS);
+		// Each unreadable entry still yields exactly one element.
+		assertEquals(list.size(), loaded.size());
 		// An item id with no registered item must load as the shared ItemStack.EMPTY itself.
 		assertSame(ItemStack.EMPTY, loaded.get(0));
 		// A one-element vector fills the missing y and z with zero, so [4] loads as (4, 0, 0).
@@ -114,5 +152,8 @@
 		list.add(null);
 		// The null at index 1 must make saving throw a NullPointerException.
 		assertThrows(NullPointerException.class, () -> NbtArrayLists.saveGlobalWorld(list, BuiltInRegistries.ACCESS));
+		// Without the null the same element saves to one entry, so the throw comes from the null.
+		ArrayList<Object> kept = new ArrayList<>(List.of("kept"));
+		assertEquals(1, NbtArrayLists.saveGlobalWorld(kept, BuiltInRegistries.ACCESS).size());
 	}
 }
